In the manual branch of the add-room sheet (the number field is shown when $isBusy is false), the confirm button is enabled whenever the sheet is not busy. This holds even when the number field is empty or the typed number contains spaces. Users can submit a number that cannot name a room and only find out later, if at all.

The sheet should keep the confirm button disabled until the typed number is non-blank and contains no whitespace. When whitespace is present, a short warning should appear under the field's hint. The scan-authorization branch and every other behaviour of the sheet should stay as they are.

Today the confirm button at the bottom of the sheet gets its enabled state from exactly one source: `enabled`, which is `!editable`. That same flag drives the mode switch and the cancel chip. The confirm label is chosen by `authorized` (the `$isBusy` value). When `authorized` is false the body shows the number field bound to `add_room_number`, and the confirm button reads "\u786e\u8ba4\u6dfb\u52a0". Nothing looks at the contents of `add_room_number` before the button is shown as clickable. An empty field and a field holding "abc 123" both give a live confirm button as long as `$editable` is false.

The view model probably validates the number somewhere inside the `ActionTask` path. That still leaves the sheet telling the user the form is ready when it plainly is not. An empty field is the starting state of the manual branch, so the most common first screen invites a submit that cannot succeed. The sheet already receives the number text on every pass, because edits go through `setAddRoomNumber` and come back as a new instance with new text. That means it has everything it needs to judge the input locally, without new state in the composer.

I want two checks, and both are pure functions of the string. The first is blankness: null, empty, or only whitespace after trimming. The second is whether the string contains any whitespace character at all. I deliberately reject leading and trailing whitespace too, rather than trimming it away. The value that reaches the view model is the raw field text, and I do not want the sheet to accept something on the understanding that a trim happens later, when I cannot be sure it does. Rejecting any whitespace keeps what the sheet validates identical to what gets submitted. I use `Character.isWhitespace` over the whole string, which covers tabs and line breaks as well as plain spaces. All of that is standard library, so no new import is needed.

I keep these checks as two small private static helpers next to the constructor rather than inlining the loop into `e`. The body of `e` is already one long sequence of layout blocks. A loop buried in the middle of it would be hard to spot, and the button gate and the warning both need the whitespace check. Static helpers also make the rule easy to exercise in a plain unit test without a composer.

The button gate goes where `PrimaryButton` is called. I compute `numberReady` as `authorized || !(isRoomNumberBlank(add_room_number) || containsWhitespace(add_room_number))`, then `confirmEnabled` as `enabled && numberReady`, and pass that as the fourth argument. The fifth argument stays the raw `editable`, and the `ActionTask` capture stays exactly as it is. I read `this.add_room_number` directly here because the local `roomNumber` only exists inside the manual branch. The `authorized ||` part keeps the scan-authorization branch untouched: the number field is not on screen there, so whatever text the field last held must not be able to disable "\u53bb\u626b\u7801\u6388\u6743".

I considered gating only the `ActionTask` body instead of the button, so that a click on a bad number does nothing. That leaves the visual state lying about whether a click will work, and `ActionTask` lives elsewhere, so changing it would reach beyond this sheet. Disabling the button is the honest signal, and it keeps the change inside this file. I also considered folding the check into `enabled` itself. That would wrongly grey out the cancel chip and the mode switch while the field is empty, which would trap the user in the manual branch. So the new condition applies to the confirm button alone.

For the warning, blank and whitespace are treated differently. A blank field is the natural starting point, and flashing an error at a user who has not typed anything yet is noise. The disabled button is enough there. A field with whitespace means the user typed or pasted something that will not work, and the disabled button alone would not tell them why. So the warning appears only for whitespace.

It goes right after `NumberInputHint`, inside the existing `c0(1496153011)` … `p(false)` group. It is a 12-size text built the same way as the scan hint in the other branch: same argument shape, same change and default masks, with top padding `smallSpacing`. The warning uses `$white` rather than `$dim` so that it stands apart from the dimmer hint above it.

Because the warning is conditional, I wrap both outcomes in their own replaceable groups with distinct keys, mirroring how the body branches already open with `c0` and close with `p(false)`. The empty else group gives the composer a stable slot shape whether or not the text is present. The keys 1496480217 and 1496512903 must not collide with the two branch keys already in use. The existing comment asks to keep keys distinct and each pair balanced, and the new pairs follow that rule.

Several comments become false and need mending. The class header says `$isBusy` chooses the branch and the label, and now it must also mention the warning and the confirm gate. The `$editable` doc says the inverted flag is the enabled flag for both buttons, so it needs a note that confirm also requires a valid number in the manual branch. The `add_room_number` doc should say the value is checked each pass. The "Inverted once here and shared by the mode switch and both buttons" comment needs the same qualification. The comment above `PrimaryButton` says it receives the inverted enabled flag, which is no longer exactly true.

Take `$isBusy = false`, `$editable = false`, `add_room_number = ""`. Today `enabled` is true, the confirm button shows "\u786e\u8ba4\u6dfb\u52a0" and is clickable, and no warning exists. Under the new lines `isRoomNumberBlank` is true, so `numberReady` is false and `confirmEnabled` is false. `containsWhitespace("")` is false, so the empty group is emitted and no warning appears. The cancel chip and mode switch still receive `enabled = true`.

Now take the same flags with `add_room_number = "abc 123"`. Today the button is clickable. Under the new lines the string is not blank, but `containsWhitespace` finds the space at index 3. The button is disabled and the warning "\u6296\u97f3\u53f7\u4e0d\u80fd\u5305\u542b\u7a7a\u683c" appears under the hint. With "abc123" both checks pass, `confirmEnabled` equals `enabled`, and the sheet behaves exactly as today. With `$isBusy = true` and any text, including "", `numberReady` is true through `authorized`, so nothing changes in that branch. With `$editable = true`, `enabled` is false and the button stays disabled regardless of the number, as it is now.

A test should pin down the helpers first. Null, "", "   " and "\t" are blank. "a b", " ab", "ab\n" contain whitespace, and "abc123" passes both checks. At the sheet level, a test should check that the confirm button is disabled for a blank or spaced number in the manual branch and enabled for a clean one. It should check that the warning shows only for the spaced case, that the scan-authorization branch stays enabled with an empty number, and that the cancel chip's enabled state still follows `!editable` alone.

@@ -3,7 +3,9 @@
  * scope, the composer and a change mask. The layout is an outer column holding a handle, a header
  * row with an icon and a title, a scrollable body, a divider and a row of two buttons. The body
  * always shows a section title and a mode switch. After that, $isBusy chooses either a single hint
- * text or a number field with its own hint, and it also chooses the confirm label. Handlers that
+ * text or a number field with its own hint, and it also chooses the confirm label. In the number
+ * field branch a warning appears under the hint when the typed number holds whitespace, and the
+ * confirm button stays disabled until the number is non-blank and free of whitespace. Handlers that
  * call into RoomManageViewModel are stored in the composer and rebuilt only when the values they
  * capture change.
  */
@@ -17,7 +19,8 @@
     public final long $dim;
     /**
      * Read inverted as the enabled flag for the mode switch and both buttons, and also passed
-     * unchanged to the confirm button and its action, so true disables them.
+     * unchanged to the confirm button and its action, so true disables them. While the number
+     * field is shown, the confirm button additionally needs a non-blank number without whitespace.
      */
     public final boolean $editable;
     /**
@@ -30,7 +33,9 @@
     public final long $white;
     /**
      * Text shown in the number field. Edits go to setAddRoomNumber on the view model, not to this
-     * final field, so the shown text changes only when a new instance carries new text.
+     * final field, so the shown text changes only when a new instance carries new text. The value
+     * is checked on every pass: a blank value or one holding whitespace keeps the confirm button
+     * disabled, and whitespace also shows a warning under the field's hint.
      */
     public final String add_room_number;
     public final b9.a_2 onDismiss;
@@ -47,6 +52,31 @@
         this.add_room_number = $add_room_number;
         this.textFieldStyle = $textFieldStyle;
         this.onDismiss = $onDismiss;
+    }
+
+    /**
+     * True when the number is null, empty or only whitespace. A blank number keeps the confirm
+     * button disabled in the number field branch but shows no warning, since the field starts
+     * out empty.
+     */
+    private static boolean isRoomNumberBlank(String number) {
+        return number == null || number.trim().isEmpty();
+    }
+
+    /**
+     * True when any character of the number, including leading or trailing ones, is whitespace.
+     * The raw field text is what gets submitted, so nothing is trimmed before this check.
+     */
+    private static boolean containsWhitespace(String number) {
+        if (number == null) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isWhitespace(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -175,7 +205,8 @@
             e1.r_2.J(setModifier, composer, modifierColumn);
             JsonFields.SectionTitle(54, 4, composer, "\u6dfb\u52a0\u65b9\u5f0f", "\u5fc5\u9009", null);
             boolean editable = this.$editable;
-            // Inverted once here and shared by the mode switch and both buttons.
+            // Inverted once here and shared by the mode switch and both buttons. The confirm button
+            // also checks the typed number while the number field is shown.
             boolean enabled = !editable;
             RoomManageViewModel viewModel = $viewModel;
             // The stored handler is reused unless the view model instance differs or the slot
@@ -241,6 +272,20 @@
                 b1.r3_2.a(roomNumber, onNumberChange, modifierAddroomnumbertestTag, false, inputTextStyle, null, placeholder, null, null, false, null, null, null, true, 0, 0, inputShape, textFieldStyle2,
                         composer, 12779904, 12582912, 1965912);
                 JsonFields.NumberInputHint(a0.d_2.F(modifier, 0.0F, sectionSpacing, 0.0F, 0.0F, 13), composer, 6);
+                // Warning at size 12 in $white under the hint, shown only when the typed number
+                // holds whitespace. A blank number shows nothing here; it only disables confirm.
+                // Both outcomes open their own group so the slot shape stays stable.
+                if (containsWhitespace(roomNumber)) {
+                    composer.c0(1496480217);
+                    long warningSize = r3.s_2.w(12);
+                    b1.m7_2.b("\u6296\u97f3\u53f7\u4e0d\u80fd\u5305\u542b\u7a7a\u683c",
+                            a0.d_2.F(modifier, 0.0F, smallSpacing, 0.0F, 0.0F, 13), $white, null, warningSize, null, null, 0L, null, 0L, 0, false, 0, 0,
+                            null, composer, 24630, 0, 262120);
+                    composer.p(false);
+                } else {
+                    composer.c0(1496512903);
+                    composer.p(false);
+                }
                 composer.p(false);
             }
             composer.p(true);
@@ -304,8 +349,13 @@
                 it8 = new ActionTask(editable, roomManageViewModel, dismiss);
                 composer.n0(it8);
             }
-            // Receives the inverted enabled flag and also the raw editable value.
-            JsonFields.PrimaryButton(it7, (b9.a_2) it8, confirmModifier, enabled, editable, null, 0.0F, composer, 0, 96);
+            // In the number field branch the confirm button also needs a non-blank number without
+            // whitespace. The scan branch ignores the field text, since the field is not shown.
+            boolean numberReady = authorized || !(isRoomNumberBlank(this.add_room_number) || containsWhitespace(this.add_room_number));
+            boolean confirmEnabled = enabled && numberReady;
+            // Receives the inverted enabled flag narrowed by the number check, and also the raw
+            // editable value.
+            JsonFields.PrimaryButton(it7, (b9.a_2) it8, confirmModifier, confirmEnabled, editable, null, 0.0F, composer, 0, 96);
             composer.p(true);
             // Pairs with the outer column's g0; together with the previous call it closes the
             // button row and then the outer column.
